Undoing a change on the eraser screen gets slower with every auto change already made. All remaining auto changes search the image again for their area on the main thread, and so does every threshold adjustment. A repeated search can also settle on a slightly different area than the one the user accepted.

Undo and redo should clear exactly what each auto change cleared when it was made, without searching again. Adjusting the threshold should redo the search for the newest auto change only. What a first auto change clears, the undo and redo counts and the existing calls must stay the same.

An auto change is recorded today as a start point and a threshold, nothing more. Those two values describe how to find the cleared area, not the area itself. Whenever the image is rebuilt, the change is handed to autoClear, which reads all pixels, runs floodClear and writes all pixels back. The result of the first, careful search on the worker thread is thrown away as soon as it is on the image.

That has a cost that grows with use. Undo rebuilds the image from the first copy, so with three auto changes on the image, undoing the last one runs two complete searches on the main thread. Each takes one array of w*h ints for the pixels and another of the same size for the queue, and the loop builds a small four-element array for every pixel it visits. On a 1000 by 1000 image that is about 8 MB of arrays per replayed change, before counting the small ones. The first run of the same search sits behind a progress dialog; the replays have nothing of the kind.

The threshold is worse. The comment in updateThreshold admits that the rebuild replays every flood fill on the main thread. Callers set the threshold to a position plus 10 and then call updateThreshold, probably from a slider, so one drag can trigger this many times. Yet only the newest auto change has a new limit. The searches for the earlier ones are repeated merely to arrive where they were.

There is also a question of correctness. A search depends on every pixel before it. Brush strokes are painted while the finger moves, and a rebuild probably draws them in a slightly different manner, so half-transparent pixels along a stroke need not come out identical. A fill that was stopped by such an edge can then find a gap, or lose one. Undoing an unrelated later change may therefore alter an earlier auto change, which is not what undo promises.

So I want the change to remember its area. Auto gets a nullable area: when it is set, replaying means clearing those pixels; when it is null, the area is searched on the image as it stands and then kept. This one rule covers undo, redo and the threshold without separate code paths, because rebuild can go on applying all changes in order and need not know which of them still have to search.

The obvious alternative is a full copy of the image before every change. That makes undo trivial, but 1000 by 1000 pixels at four bytes each is 4 MB per step, and the history has no limit. Moving the rebuild to a worker is another option, but then a caller that undoes and straight away asks for the final image would get the old one. Keeping the area leaves undo synchronous and removes the repeated work instead of hiding it.

For the form of the area I choose runs: a row, the first column and the column after the last. The areas people clear this way are mostly plain backgrounds, where a run can span much of a row. This also suggests a better search. Instead of queueing single pixels, findArea widens a start pixel to both sides until the colour stops matching or the row ends, clears that run, and looks at the rows above and below for the first pixel of each matching stretch. The runs fall out directly, and the four-element array per pixel goes away.

The area found must be the same as before, so the matching rule is untouched: alpha is not zero, and no channel differs from the start pixel by more than the limit. Take an image of 4 by 2 pixels, with A as (200,100,50) and B as black, the upper row A A B A, the lower row B A A A, a limit of 30 and a start at column 0, row 0. The present loop clears indices 0, 1, 5, 6, 7 and 3. The new search finds row 0 from 0 to 2, then row 1 from 1 to 4, then row 0 from 3 to 4, which are the same six pixels, stored as nine numbers. The black pixels stay in both cases.

The pending pixels need a list that can grow. The fixed queue of w*h entries is safe today because a pixel turns transparent the moment it is queued. In the new search a stretch can border two runs and be entered twice, so that argument no longer holds. A pixel that has become transparent by the time it is taken up is skipped, and since a run always takes in everything that matches next to it, nothing of the stretch is lost by skipping. A small list of unboxed ints serves both the pending pixels and the runs.

Drawing the runs goes through the canvas, as one rectangle per run with a clearing paint. Anti-aliasing has to be off explicitly, since newer platform versions turn it on for a plain Paint. With whole-number coordinates, exactly the pixels of the run become transparent. The first application can then use the same route: the worker hands back the area, the main thread stores it in the change and calls addChange. The live result and every replay are thus produced by the same code, and pixels outside the area are no longer written back at all.

The threshold needs one more step. After the newest auto change gets its new limit, its own area must be forgotten, but so must those of changes waiting to be redone. Say two auto changes exist, the second is undone, and the first is then given a lower threshold. The second area was found on an image that no longer exists. Today a redo searches the current image, and dropping the stored areas in redoChanges keeps that. Changes older than the newest one lie beneath it and keep theirs.

The guards around the first run stay as they are. A start outside the image or on a transparent pixel gives an empty area, where floodClear gives false, and an empty area is not recorded, so the counts do not move. If the image has been replaced while the worker runs, the result is still dropped. The area is assigned to the change only on the main thread, so the change object is not written from two threads.

The weak case is a noisy photo with a limit that matches scattered pixels. Runs become short there, and at one pixel per run three ints are kept for each cleared pixel. That is more than a bitmap copy would take for the same pixels, and many rectangles have to be drawn. I accept this, since the usual background is far from it and the replay still avoids the search and the full pixel reads.

A test should work through touches and getFinalBitmap. It should compare the cleared pixels of the 4 by 2 image above, then make two auto changes and a stroke, undo the stroke and check that every pixel cleared by the auto changes is still clear and no others are. Undo followed by redo of an auto change should give an equal image. A further case should lower the threshold of the first auto change while a second one is undone, redo the second, and compare with making both afresh at those limits. A tap on an erased spot should leave modeIndex unchanged.

@@ -2,7 +2,8 @@
  * Holds an image for the background eraser and edits it in place on a mutable copy, while an
  * unchanged copy is kept as the base for undo. Touches in modes 1 to 4 become Change objects.
  * Brush strokes are painted while the finger moves and are recorded on release. An auto change is
- * computed on a worker thread and recorded when its result is posted back. A lasso is applied and
+ * computed on a worker thread and recorded when its result is posted back, and it keeps the area it
+ * cleared, so undo and redo clear that area again without a new search. A lasso is applied and
  * recorded on release. The lists changes and modeIndex grow and shrink together, as do redoChanges
  * and redoModes. Undo rebuilds the whole image from the first copy, while redo paints only the one
  * change on top. Touches are refused and nothing is drawn until setImageBitmap has given an image.
@@ -68,7 +69,13 @@
          * The threshold is a var so that updateThreshold can run the newest auto change again with
          * a new limit.
          */
-        class Auto(val x: Int, val y: Int, var threshold: Int) : Change()
+        class Auto(val x: Int, val y: Int, var threshold: Int) : Change() {
+            /**
+             * The runs of pixels this change clears, as returned by findArea, or null while they
+             * still have to be searched on the image the change is made on.
+             */
+            var area: IntArray? = null
+        }
         class Lasso(val path: Path, val inside: Boolean) : Change()
     }
 
@@ -136,6 +143,15 @@
     }
     private val fingerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
+    }
+    /**
+     * Clears the runs of an auto change. Anti-aliasing is off, so exactly the pixels of a run
+     * become transparent and the ones beside it keep their alpha.
+     */
+    private val clearPaint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -195,10 +211,14 @@
      */
     fun updateThreshold() {
         // Returns unless the newest change is an auto change; an unchanged threshold skips the
-        // rebuild, which replays every flood fill on the main thread.
+        // rebuild, which searches the area of that change again on the main thread.
         val last = changes.lastOrNull() as? Change.Auto ?: return
         if (last.threshold == threshold) return
         last.threshold = threshold
+        last.area = null
+        // The undone changes were found on an image that this one now alters, so a redo has to
+        // search their areas again. The changes before the last one keep theirs.
+        redoChanges.filterIsInstance<Change.Auto>().forEach { it.area = null }
         rebuild()
     }
 
@@ -342,7 +362,7 @@
 
     private fun record(change: Change) {
         // record does not draw; every caller has already put the change on the image itself, by
-        // painting during the move, by addChange, or by setPixels in autoChange.
+        // painting during the move or by addChange.
         changes.add(change)
         modeIndex.add(
             when (change) {
@@ -390,7 +410,7 @@
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 })
             }
-            is Change.Auto -> autoClear(change.x, change.y, change.threshold)
+            is Change.Auto -> autoClear(canvas, change)
         }
     }
 
@@ -422,14 +442,14 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         progressDialog = ProgressDialog.show(context, "", "Processing...", true)
         Thread {
-            val changed = floodClear(pixels, w, h, change.x, change.y, change.threshold)
+            val area = findArea(pixels, w, h, change.x, change.y, change.threshold)
             Handler(Looper.getMainLooper()).post {
                 progressDialog?.dismiss()
                 // If setImageBitmap swapped the image while the fill ran, the result is dropped.
                 // If nothing was cleared, nothing is recorded.
-                if (changed && workBitmap === bitmap) {
-                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-                    record(change)
+                if (area.isNotEmpty() && workBitmap === bitmap) {
+                    change.area = area
+                    addChange(change)
                     invalidate()
                 }
             }
@@ -437,65 +457,105 @@
     }
 
     /**
-     * The synchronous version used when replaying changes in rebuild.
-     */
-    private fun autoClear(x: Int, y: Int, limit: Int) {
-        val bitmap = workBitmap ?: return
+     * Clears the area of an auto change on the image. An area that is not known yet is searched
+     * first, on the calling thread, and kept in the change for the next replay.
+     */
+    private fun autoClear(canvas: Canvas, change: Change.Auto) {
+        val area = change.area ?: searchArea(change).also { change.area = it }
+        // Three numbers describe each run: its row, its first column and the column after its last.
+        for (i in area.indices step 3) {
+            val top = area[i].toFloat()
+            canvas.drawRect(area[i + 1].toFloat(), top, area[i + 2].toFloat(), top + 1f, clearPaint)
+        }
+    }
+
+    /**
+     * Searches the area of an auto change on the image as it is now.
+     */
+    private fun searchArea(change: Change.Auto): IntArray {
+        val bitmap = workBitmap ?: return IntArray(0)
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        if (floodClear(pixels, w, h, x, y, limit)) {
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        }
-    }
-
-    /**
-     * Clears in [pixels] the area connected to (x, y) whose colour differs from the one there by at
-     * most [limit] on each channel; false when there was nothing to clear.
-     */
-    private fun floodClear(pixels: IntArray, w: Int, h: Int, x: Int, y: Int, limit: Int): Boolean {
-        if (x < 0 || y < 0 || x >= w || y >= h) return false
+        return findArea(pixels, w, h, change.x, change.y, change.threshold)
+    }
+
+    /**
+     * Finds the area connected to (x, y) whose colour differs from the one there by at most [limit]
+     * on each channel, and makes it transparent in [pixels]. The area is returned as runs of pixels
+     * lying side by side in one row, three numbers for each: the row, the first column and the
+     * column after the last. It is empty when there is nothing to clear.
+     */
+    private fun findArea(pixels: IntArray, w: Int, h: Int, x: Int, y: Int, limit: Int): IntArray {
+        if (x < 0 || y < 0 || x >= w || y >= h) return IntArray(0)
         val seed = pixels[y * w + x]
         // A transparent start pixel has nothing to clear, so a tap on an area already erased
         // records no change.
-        if (Color.alpha(seed) == 0) return false
+        if (Color.alpha(seed) == 0) return IntArray(0)
         val r = Color.red(seed)
         val g = Color.green(seed)
         val b = Color.blue(seed)
-        // Each pixel is queued at most once, because it turns transparent when queued and
-        // transparent pixels are skipped, so w*h entries are always enough.
-        val queue = IntArray(w * h)
-        var head = 0
-        var tail = 0
-        queue[tail++] = y * w + x
-        pixels[y * w + x] = Color.TRANSPARENT
-        while (head < tail) {
-            val index = queue[head++]
-            val px = index % w
-            val py = index / w
-            // A neighbour outside the image becomes -1. Without this check, index - 1 at the left
-            // edge would wrap to the last pixel of the row above.
-            for (next in intArrayOf(
-                if (px > 0) index - 1 else -1,
-                if (px < w - 1) index + 1 else -1,
-                if (py > 0) index - w else -1,
-                if (py < h - 1) index + w else -1
-            )) {
-                if (next < 0) continue
-                val color = pixels[next]
-                // Colours are compared with the start pixel, not with the neighbour, so the fill
-                // cannot drift along a gradient. With a start of (200,100,50) and a limit of 30,
-                // (220,90,60) differs by at most 20 and is cleared.
-                if (Color.alpha(color) != 0 &&
-                    max(abs(Color.red(color) - r), max(abs(Color.green(color) - g), abs(Color.blue(color) - b))) <= limit
-                ) {
-                    pixels[next] = Color.TRANSPARENT
-                    queue[tail++] = next
-                }
-            }
-        }
-        return true
+
+        // Colours are compared with the start pixel, not with the neighbour, so the fill cannot
+        // drift along a gradient. With a start of (200,100,50) and a limit of 30, (220,90,60)
+        // differs by at most 20 and is cleared.
+        fun matches(color: Int): Boolean = Color.alpha(color) != 0 &&
+            max(abs(Color.red(color) - r), max(abs(Color.green(color) - g), abs(Color.blue(color) - b))) <= limit
+
+        val runs = IntList()
+        val pending = IntList()
+
+        // Adds the first pixel of every matching stretch in a part of one row. One pixel is enough,
+        // because it is widened to both sides when it is taken up.
+        fun addStretches(from: Int, to: Int) {
+            var inside = false
+            for (index in from until to) {
+                val match = matches(pixels[index])
+                if (match && !inside) pending.add(index)
+                inside = match
+            }
+        }
+
+        pending.add(y * w + x)
+        while (pending.size > 0) {
+            val start = pending.removeLast()
+            // A stretch can border two runs and be added twice; the second time it is cleared.
+            if (Color.alpha(pixels[start]) == 0) continue
+            val row = start / w
+            // The run stops at the ends of its row. Without these limits it would go on into the
+            // last pixels of the row above or the first ones of the row below.
+            val rowStart = row * w
+            val rowEnd = rowStart + w
+            var left = start
+            while (left > rowStart && matches(pixels[left - 1])) left--
+            var right = start + 1
+            while (right < rowEnd && matches(pixels[right])) right++
+            // Cleared pixels no longer match, so no pixel ends up in two runs.
+            pixels.fill(Color.TRANSPARENT, left, right)
+            runs.add(row)
+            runs.add(left - rowStart)
+            runs.add(right - rowStart)
+            if (row > 0) addStretches(left - w, right - w)
+            if (row < h - 1) addStretches(left + w, right + w)
+        }
+        return runs.toArray()
+    }
+
+    /** A growing list of unboxed ints, because a fill can hold very many of them. */
+    private class IntList {
+        private var items = IntArray(64)
+        var size = 0
+            private set
+
+        fun add(value: Int) {
+            if (size == items.size) items = items.copyOf(size * 2)
+            items[size++] = value
+        }
+
+        fun removeLast(): Int = items[--size]
+
+        fun toArray(): IntArray = items.copyOf(size)
     }
 
     /**
